Dragging a thumb on the range bar redraws the whole view on every touch move, even when the thumb does not actually move. That happens with sub-pixel moves and whenever a thumb is dragged past the other one. Each of those redraws also recomputes the thumb positions twice. Dragging should only trigger a redraw when a thumb really moves, and listener notifications must stay exactly as they are.

Touch handling sends every down, move and up event through trackTouch. That method converts x with toValue, clamps the pressed thumb against the other one, and then calls invalidate() unconditionally. A drag produces a long stream of ACTION_MOVE events. Many of them leave the value untouched, because toValue rounds onto the 0..1000 scale and the clamp pins a thumb to its neighbour. Each of these events still schedules a full onDraw. onDraw itself calls toX(minValue) and toX(maxValue) twice each: once for the accent span and once for the circles.

Take width 1000 and radius 24 (density 2). toValue(500.2) is round(476.2 * 1000 / 952), which is 500. toValue(500.4) is also 500. Today a move from 500.2 to 500.4 redraws with nothing changed. Or take max at 600 and drag the min thumb from 800 to 850. The min value stays at 600 throughout, yet every move event redraws. With the change, trackTouch remembers whether the pressed thumb's value differs from before and calls invalidate() only then. The first case then gives one redraw at most, and the second gives none.

I am deliberately not suppressing the notifications when nothing changes. The listener is wired with notifyWhileDragging set to true, and the class documents that every down, move and up notifies. Anyone counting callbacks, or relying on a callback on ACTION_DOWN even when the touch lands on the thumb, would see a difference. So notifyListener still runs on every trackTouch when notifyWhileDragging is set. The ACTION_UP/CANCEL path, which calls notifyListener before pressedThumb goes back to NONE, is left alone. I also considered invalidating only the dirty rectangle between the old and new thumb positions. Partial invalidation is ignored under hardware acceleration, though, so it would add code for no gain. Skipping the redraw entirely is the part that actually saves work.

There are a few edge cases. When pressedThumb is NONE, trackTouch changes no value, so not redrawing is correct. The old code redrew for nothing in that case. The setters call invalidate() themselves, so values set from code still repaint. On ACTION_DOWN the chosen thumb jumps to the touch point, and that still redraws whenever the jump changes the value. In onDraw I compute minX and maxX once per frame and reuse them for the span and both circles. The gray track keeps its toX(0) and toX(MAX) calls, so the picture is the same pixel for pixel. The comment in trackTouch about notifications stays true, and I extend it to say that notifications happen whether or not the value changed.

A test should pin down two things. First, with notifyWhileDragging set, a sequence of moves that all map to the same value still delivers one onRangeChanged call per event with that value. Second, dragging the min thumb beyond the max thumb leaves minValue equal to maxValue. A drawing-count check on invalidate, for example through a subclass that counts onDraw calls or a Robolectric shadow, would confirm that no redraw is requested for unchanged values.

@@ -100,15 +100,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        // Each thumb position is worked out once per frame and used for both the span and the
+        // circle.
+        float minX = toX(minValue);
+        float maxX = toX(maxValue);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.GRAY);
         // Gray full track first, then the accent span between the thumbs over it, then both thumbs
         // on top.
         canvas.drawLine(toX(0), y, toX(MAX), y, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        canvas.drawLine(toX(minValue), y, toX(maxValue), y, paint);
-        canvas.drawCircle(toX(minValue), y, thumbRadius, paint);
-        canvas.drawCircle(toX(maxValue), y, thumbRadius, paint);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        canvas.drawCircle(minX, y, thumbRadius, paint);
+        canvas.drawCircle(maxX, y, thumbRadius, paint);
     }
 
     @Override
@@ -143,11 +147,21 @@
 
     private void trackTouch(float x) {
         // Each thumb stops at the other; with max at 600, dragging min to 800 leaves it at 600.
-        if (pressedThumb == MIN_THUMB) minValue = Math.min(toValue(x), maxValue);
-        else if (pressedThumb == MAX_THUMB) maxValue = Math.max(toValue(x), minValue);
-        invalidate();
-        // When set, every down, move and up notifies; otherwise only the ACTION_UP/CANCEL branch
-        // does.
+        // A move that leaves the pressed thumb's value as it was, such as a sub-pixel move or a
+        // drag on past the other thumb, needs no redraw.
+        boolean changed = false;
+        if (pressedThumb == MIN_THUMB) {
+            int value = Math.min(toValue(x), maxValue);
+            changed = value != minValue;
+            minValue = value;
+        } else if (pressedThumb == MAX_THUMB) {
+            int value = Math.max(toValue(x), minValue);
+            changed = value != maxValue;
+            maxValue = value;
+        }
+        if (changed) invalidate();
+        // When set, every down, move and up notifies, changed or not; otherwise only the
+        // ACTION_UP/CANCEL branch does.
         if (notifyWhileDragging) notifyListener();
     }
 
